The programme manager always opens on its first tab, the uninstall list. A caller that wants to send the user straight to the APK manager or the pre-installed programmes has no way to ask for that, so the user must swipe to it every time. Callers should be able to choose which tab is shown first when they launch the screen. A missing or invalid choice should quietly fall back to the first tab, and launches that choose nothing should behave exactly as they do today.

Inside the permission callback, `initView` builds an `AdapterBaseFm`, fills it with three fragments in a fixed order (uninstall, APK manager, pre-install), hands it to `mViewPager`, and then attaches `mSlideTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at index 0. The activity also reads nothing from its launching intent. That means no caller can influence which page appears first.

Today the only navigation into this screen is `goToActivity(ProgrammeManagerActivity::class.java)` from the main activity, and that passes just a class. Any future entry point, such as a shortcut that wants the APK list, is stuck with the uninstall tab. The natural Android way to pass a choice like this is an intent extra, so I am adding one public extra key. The existing comment already says that titles and fragments are matched by index. I am adding public tab index constants for the three positions, with a comment tying them to the order in which the fragments are added.

To save callers from building the intent by hand, I am adding a small static factory. It takes a `Context` and a tab index and returns an `Intent` aimed at this activity with the extra set. That needs imports for `android.content.Context` and `android.content.Intent`. The existing `goToActivity(Class)` path keeps working unchanged because it simply carries no extra.

The extra has to be read and checked somewhere. I am putting that in a private helper, `resolveStartTab(int tabCount)`. It calls `getIntent().getIntExtra` with the first tab as the default and returns the first tab again for anything below 0 or at or above `tabCount`. I pass `list.size()` rather than a hard-coded 3. That way, if a fragment is added or removed later, the bound follows the real number of pages and cannot point past the adapter. Clamping instead of throwing matters because the value comes from outside, perhaps a stale shortcut, and a bad value should not crash the screen.

Placement inside the callback matters. The selection goes right after `mViewPager.setAdapter(adapterBaseFm)` and before `mSlideTab.setViewPager(mViewPager)`. The existing comment explains that the adapter is set first so that the strip attaches to a pager which already has its pages and titles. A tab strip of this kind probably reads the pager's current item when it attaches, to place its indicator and selected text colour. Setting the page before attaching therefore means the indicator and the white selected text start on the right tab. I use `setCurrentItem(index, false)` so that the screen does not visibly scroll from the first page on open. The comment above `setAdapter` becomes "adapter and starting page are set first" so that it stays true.

I considered giving `goToActivity` an overload or adding a bundle parameter, but that helper lives in the base class and belongs to many screens. This need is specific to this activity. I also considered restoring the last viewed tab across launches in preferences, but that adds stored state for something a caller can simply state. The extra keeps the change local to this file.

On edge cases, a launch with no extra behaves as today: `getIntExtra` returns `TAB_UNINSTALL`, which is 0, the range check passes, and the pager is set to item 0, where it already was. With the extra set to 1, the check `1 >= 3` is false, so the pager opens on `ApkManagerFragment` and the strip highlights the second title. With the extra set to 5, or to -1, the range check fails and the first tab is shown, just as now. If permission is denied, the callback never runs, so the extra is ignored and the screen stays empty as the header comment already says. I am extending that header comment to describe the starting tab and its fallback.

On recreation, such as a rotation, the intent still carries the extra, so `initView` selects the requested tab again. The pager's own saved state is probably restored after `onCreate` and should put the user back on the page they had moved to. That still needs checking on a device or in a test, because it depends on when `BaseActivity` calls `initView`. Since the callback may run later if the user is prompted for permission, reading the intent inside the callback rather than caching it earlier keeps things simple, and the intent does not change in between.

A Robolectric test should build the activity with an intent from the new factory for `TAB_APK_MANAGER` and assert that the pager's current item is 1. A second case with an out-of-range value should assert 0. The existing test, which calls `buildActivity(...).setup()` with no extra, should still see the pager on item 0, and it needs no change.

@@ -2,11 +2,15 @@
  * Fills a tabbed ViewPager with UnInstallProgrammeFragment, ApkManagerFragment and
  * PreInstallProgrammeFragment, but only after the read and write external storage permissions are
  * granted. Tab titles come from a string array resource and are paired with the fragments by
- * position. If permission is denied, the pager gets no adapter and the tab strip stays empty.
+ * position. Callers may ask for a starting tab through an intent extra; a missing or out-of-range
+ * value falls back to the first tab. If permission is denied, the pager gets no adapter and the
+ * tab strip stays empty.
  */
 package com.sydero.page.activity.main;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 
@@ -30,12 +34,31 @@
  * 应用程序管理Activity
  */
 public class ProgrammeManagerActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    // Tab indices, in the order the fragments are added to the pager
+    public static final int TAB_UNINSTALL = 0;
+    public static final int TAB_APK_MANAGER = 1;
+    public static final int TAB_PRE_INSTALL = 2;
+
     // 滑动标题
     @BindView(R.id.sliding_tab_programme_manager)
     private WgPagerSlidingTabStrip mSlideTab;
     // 内容切换
     @BindView(R.id.sliding_tab_viewpager)
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_UNINSTALL,
+     * TAB_APK_MANAGER or TAB_PRE_INSTALL.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ProgrammeManagerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     @Override
@@ -61,9 +84,10 @@
                 list.add(new PreInstallProgrammeFragment());
                 adapterBaseFm.setFragmentList(list);
 
-                // The adapter is set first, so the strip is attached to a pager that already has
-                // its pages and titles.
+                // The adapter and the starting page are set first, so the strip is attached to a
+                // pager that already has its pages, titles and current position.
                 mViewPager.setAdapter(adapterBaseFm);
+                mViewPager.setCurrentItem(resolveStartTab(list.size()), false);
 
                 mSlideTab.setViewPager(mViewPager);
                 // 设置标题字体颜色
@@ -79,4 +103,16 @@
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Reads the requested starting tab from the launching intent. Anything missing or outside
+     * [0, tabCount) falls back to the first tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNINSTALL);
+        if (startTab < 0 || startTab >= tabCount) {
+            return TAB_UNINSTALL;
+        }
+        return startTab;
+    }
 }
